When a row in the list is swiped, the delete background fills the whole row at once and the remove icon always sits at the row's left edge at full strength. In a right-to-left layout the row slides the other way, so the icon stays hidden under it for most of the swipe. Nothing shows how far a row must go before letting go removes it. The background should fill only the uncovered part, with the icon on that side growing and fading in up to the removal distance, and a brief vibration should mark reaching it.

The drawing in onChildDraw ignores how far the row has moved. The background takes the row's full layout bounds, left to right and top to bottom, and the icon goes to getLeft() plus iconMargin at its intrinsic size. dX is only handed on to the base call, so a row that is two pixels out and one that is about to be removed get exactly the same painting underneath, and the moving row is the only thing that tells them apart.

The fixed left edge is wrong for one class of user. The swipe mask for a movable row is 32, which is ItemTouchHelper.END, a direction relative to the layout. Left to right that means a swipe to the right, which uncovers the left edge, where the icon is. Right to left it means a swipe to the left, dX is negative, and the uncovered edge is the right one. Whether the app declares right-to-left support still has to be checked, but the flag already promises it, so the painting should keep up.

Take a row from 0 to 1080 across and 100 to 200 down, a 48 by 48 icon, and an iconMargin that works out at 48. With dX at -270 the row covers everything up to 810, and the user sees a plain coloured strip from 810 to 1080. The icon is drawn from 48 to 96, underneath the row, and begins to appear only once dX passes -984. For nearly the whole gesture there is colour and no explanation of it.

The sign of dX is the right thing to decide the side by. I could ask the view for its layout direction and derive the side from that, but dX already is the outcome of that decision, and using it keeps the painting correct if the mask ever allows both directions. So a negative dX means the strip hangs from getRight(), and anything else means it starts at getLeft().

The strip's width is the absolute value of dX, rounded up and capped at the row's width. Rounding up matters because the translation is a float: at 30.4 a strip of 30 pixels could leave a hairline between colour and row, while 31 tucks the last fraction under the row. The cap matters after a completed swipe, when the row can travel further than its own width and the colour must not spill past its bounds.

Painting only the strip also helps a row whose view is not fully opaque, since today the delete colour can show through it. The icon needs the same treatment, because early in a swipe most of it lies beyond the strip. I clip the canvas to the background's bounds while the icon draws and restore it afterwards, so the base call receives the canvas with the clip it had before.

For progress I want the distance at which letting go really removes the row, not a number of my own. ItemTouchHelper takes the RecyclerView's width times getSwipeThreshold for the holder, so I compute the same product. If someone later overrides that threshold, the feedback follows it. Dividing by the row's width would be slightly off wherever rows have margins. Returning 1 as soon as the distance reaches the product also avoids a division by zero if the threshold is ever set to nothing.

The icon then goes from half size and transparent to full size and opaque as progress runs from 0 to 1. I keep the full-size position as the reference and shrink inwards from it, so at progress 1 a rightward swipe gives exactly the bounds the icon has today. Scaling from a computed centre would lose a pixel on odd icon sizes, which is why I prefer insets.

With the same row, a RecyclerView 1080 wide and the default threshold of 0.5, the removal distance is 540. At dX 270 the present code fills 0 to 1080 and draws the icon at 48 to 96 across and 126 to 174 down. The new code fills 0 to 270, has progress 0.5, and draws the icon with alpha 128 at 54 to 90 across and 132 to 168 down. At dX -270 the strip is 810 to 1080 and the icon sits at 990 to 1026. At dX 600 the icon is opaque and back at 48 to 96 and 126 to 174.

Changing the alpha brings a trap. Drawables loaded from the same resource can share their state, so fading this one could fade the same icon elsewhere in the app, and that would be a puzzling bug to trace back here. Calling mutate() when the icon is loaded gives this callback its own state before it ever touches the alpha.

A gradual fade says the row is getting close, but not precisely when it is there, and the finger often hides the icon. A single haptic tick at the removal distance answers that. I use the constant for a virtual key press, which is light and has been in the platform for a long time, and performHapticFeedback goes through the view, so the user's own haptic settings still apply.

The tick needs one bit of state, and the state needs care. onChildDraw runs for every frame, so the tick must fire only on the change from short to far enough. It also runs for rows that are still sliding after release, possibly while a second row is being swiped. If those frames updated the bit, a settling row would clear it and the active row would tick again on each frame. So only calls with isCurrentlyActive set touch it, and onSelectedChanged clears it whenever a gesture begins or ends. Pulling the row back and pushing it out again ticks a second time, which I think is right, because the outcome of letting go has changed again. A fast fling can still remove a row before that distance, without a tick.

The rest of the contract stays put. The static lastTop, lastBottom, lastLeft and lastRight keep recording the full row and not the strip, since other code probably reads them as row bounds. The constructor keeps its two arguments, so the catalog screen that builds this callback from its activity and adapter needs nothing new. The base call still applies the translation last.

Tests should pin the background bounds for a positive, a negative and an oversized dX, the icon's bounds and alpha at half and full progress, and the static bounds staying at the full row. For the tick, several active frames past the distance should produce one haptic call, inactive frames none, and an inactive frame for another row in between should not cause a second. The feel of the vibration and the look of the fade need a device, ideally once in each layout direction.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback that lets certain RecyclerView rows be swiped and reports swipes and
  * moves to an ItemMoveListener. getMovementFlags decides which rows may move. onSwiped passes the
  * row's adapter position to the listener for removal, and onMove asks the listener to approve a
- * move. While a row moves, onChildDraw paints a delete background and icon under it and records
- * its bounds in static fields before the base class translates it.
+ * move. While a row moves, onChildDraw paints a delete background and icon in the strip that the
+ * row has uncovered, on whichever side that is, and records the row's bounds in static fields
+ * before the base class translates it. The icon grows and fades in up to the distance at which
+ * letting go removes the row, and a short vibration marks that point.
  */
 package app.itemlist;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 	Drawable background;
 	Drawable icon;
 	int iconMargin;
+
+	/** Share of its full size that the icon has when a swipe begins. */
+	private static final float MIN_ICON_SCALE = 0.5f;
+
+	/** True while the row under the finger is far enough out that letting go removes it. */
+	private boolean releaseRemoves;
 
 	/**
 	 * Becomes true in init; onChildDraw calls init again if it is false, so the drawables exist
@@ -61,8 +70,10 @@
 
 	private void init() {
 		background = new ColorDrawable(context.getResources().getColor(R.color.color_delete_background));
-		icon = ContextCompat.getDrawable(context, R.drawable.ic_remove);
-		// Gap between the row's left edge and the icon, computed by AppUtils.dpToPx from 16.
+		// mutate() keeps the alpha set while drawing away from other users of the same resource.
+		icon = ContextCompat.getDrawable(context, R.drawable.ic_remove).mutate();
+		// Gap between the row edge being uncovered and the icon, computed by AppUtils.dpToPx
+		// from 16.
 		iconMargin = AppUtils.dpToPx(context, 16);
 		initialized = true;
 	}
@@ -110,6 +121,59 @@
 	}
 
 	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		// A gesture has just begun or ended, so the next one starts from scratch.
+		releaseRemoves = false;
+	}
+
+	/**
+	 * How far a swipe has come towards the distance at which letting go removes the row, from 0
+	 * to 1. ItemTouchHelper measures that distance as a share of the RecyclerView's width.
+	 */
+	private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+	                            float dX) {
+		float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		float distance = Math.abs(dX);
+		return distance >= removeDistance ? 1f : distance / removeDistance;
+	}
+
+	/** Vibrates once each time the finger takes the row out to the removal distance. */
+	private void updateReleaseRemoves(View itemView, boolean reached) {
+		if(reached && !releaseRemoves) {
+			itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		releaseRemoves = reached;
+	}
+
+	/**
+	 * Draws the icon iconMargin away from the uncovered row edge and centered vertically. It
+	 * reaches its full size and opacity at progress 1. Expects the background bounds to be set.
+	 */
+	private void drawIcon(Canvas c, View itemView, boolean fromRight, float progress) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int left = fromRight
+				? itemView.getRight() - iconMargin - width
+				: itemView.getLeft() + iconMargin;
+		int top = itemView.getTop() + (itemView.getHeight() - height)/2;
+
+		// Share of the full size to take off each side. Example: a 48 wide icon at progress 0
+		// loses 12 on the left and 12 on the right.
+		float shrink = (1 - MIN_ICON_SCALE) * (1 - progress) / 2;
+		int insetX = Math.round(width * shrink);
+		int insetY = Math.round(height * shrink);
+		icon.setBounds(left + insetX, top + insetY, left + width - insetX, top + height - insetY);
+		icon.setAlpha(Math.round(255 * progress));
+
+		// The part of the icon that the row still covers must not show through the row.
+		c.save();
+		c.clipRect(background.getBounds());
+		icon.draw(c);
+		c.restore();
+	}
+
+	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
 	                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		View itemView = viewHolder.itemView;
@@ -122,7 +186,11 @@
 		if(!initialized) {
 			init();
 		}
-		background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		// Only the strip that the row has uncovered is painted. Its width is rounded up so that no
+		// gap opens next to the row, and a negative dX uncovers the right edge.
+		int uncovered = Math.min((int) Math.ceil(Math.abs(dX)), itemView.getWidth());
+		int stripLeft = dX < 0 ? itemView.getRight() - uncovered : itemView.getLeft();
+		background.setBounds(stripLeft, itemView.getTop(), stripLeft + uncovered, itemView.getBottom());
 		background.draw(c);
 		
 		lastTop = itemView.getTop();
@@ -130,20 +198,12 @@
 		lastLeft = itemView.getLeft();
 		lastRight = itemView.getRight();
 
-		// Centers the icon vertically. Example: a row with top 100 and bottom 200 and an icon 48
-		// high gives itemHeight 100, icon top 100 + 52/2 = 126 and bottom 174. The icon's left
-		// edge sits iconMargin to the right of the row's left edge.
-		int itemHeight = itemView.getBottom() - itemView.getTop();
-		int intrinsicWidth = icon.getIntrinsicWidth();
-		int intrinsicHeight = icon.getIntrinsicHeight();
-
-		int left = itemView.getLeft() + iconMargin ;
-		int right = itemView.getLeft() + iconMargin + intrinsicWidth;
-		int top = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-		int bottom = top + intrinsicHeight;
-
-		icon.setBounds(left, top, right, bottom);
-		icon.draw(c);
+		float progress = swipeProgress(recyclerView, viewHolder, dX);
+		// Rows still sliding after release are drawn here too; only the one under the finger counts.
+		if(isCurrentlyActive) {
+			updateReleaseRemoves(itemView, progress == 1f);
+		}
+		drawIcon(c, itemView, dX < 0, progress);
 
 		// The base call applies dX and dY as the row's translation.
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
